When the project catalogue for a workspace is built, a single failed permission check or failed lookup of nested projects ends the whole walk. Every project not yet reached is then missing from the candidate list, even though nothing is wrong with it, and the matching step may not recognise an existing project. A failure tied to one project should affect only that project or its subtree, while the rest of the tree is still collected. Each such failure should be logged with the project concerned. If failures keep occurring, the walk must still stop early and return what it has.

The catalogue walks the project tree level by level and collects what the actor may view. The try block opens just before the read of the workspace's top-level projects and encloses the whole loop, so every call made for any project runs under one handler. The header comment states the result plainly: any exception ends the walk, and the projects gathered so far are returned. That is safe, but it treats trouble with one project as trouble with the entire workspace.

Two calls inside the loop are made once per project and go to collaborators: the VIEW check through accessManager and the lookup of nested projects through entityManager. These are the likely places for a failure that concerns a single record. The order of the walk makes such a failure expensive, because children are gathered into the next level while the current one is still being processed. An exception early in the first level loses the remaining top-level projects and also everything nested below those already accepted.

Take a workspace with top-level projects A, B and C, all viewable, where A has one child A1, and a cap well above four. If the lookup of A's children throws, A has already been put in the result, so today the list is just A at depth 0. B and C are never examined. With the failure contained, the lookup for A yields nothing, the loop moves on, and the list is A, B, C, all at depth 0. Only A1 is missing, which is the part that really could not be read.

The second case is the permission check. With the same tree, suppose the check for B throws. Today the result is again only A, and A1 is lost although its lookup succeeded, because the level holding it is never reached. Under the new behaviour B is left out, C is accepted, and the next level supplies A1, giving A and C at depth 0 followed by A1 at depth 1. The ordering by depth is intact, since levels are still processed one after another.

A check that throws must count as a refusal. No answer about VIEW is not a yes, and putting B in the list on that basis would show the actor a project nobody confirmed they may see. So the helper around accessManager returns false on an exception, and the existing continue does the rest: the project is not added and its children are not requested. A failed child lookup is different. The parent has passed all its checks by then, so it stays in the list, exactly as it does today.

Simply swallowing every failure is not enough. The present behaviour has one real virtue: if the storage goes away in the middle of a walk, it gives up at once. If I only contained failures, a wide level would send a doomed call for each project, and each might wait for a timeout. I therefore count failures across the walk and stop when the count reaches five. The worst case becomes five failed calls instead of one, which seems a fair price for surviving isolated faults.

I considered counting only consecutive failures and resetting after a success. That breaks down when one collaborator is healthy and the other is not: permission checks that succeed would keep resetting the count while every child lookup fails, and the walk would never give up. A total per walk has no such hole and is easier to reason about. The cost is that a very large tree with five scattered bad projects is still cut short, but it is cut far later than it is now.

Another option is to wrap the whole loop body in one inner try. It would also absorb failures from reading the name or description, but it would blur the two outcomes I want to keep apart, since one handler would have to work out whether the project had already been added. Two small methods, one per call, make each outcome explicit and leave the sequence of checks in the loop as it reads today. Anything else that throws, apart from the deleted-flag read that isDeleted already catches itself, still reaches the outer handler, as does a failure to read the top-level projects, where there is nothing to continue with anyway.

There is a subtle point about a null result from the child lookup. Today passing null to addAll throws and ends the walk like any other exception. If the helper handed the null back, that would still happen outside its handler. Copying the result into a new ArrayList inside the helper makes the null fail there, so it counts as one failed lookup. The copy accepts null elements, which matters because the loop already skips null projects by itself.

The failure count is tested at the top of the for loop, before a project is looked at. After the fifth failure no further project is checked, whether the failure came from a permission check or a lookup, and even if it fell on the last project of a level. IDs are still recorded in seen before the permission check, so a project whose check failed is not tried again if it turns up along another path. That keeps each project to at most one failure in the count.

For callers the method keeps its signature and its record type. ProjectMatchingService passes the workspace ID and the event's actor ID and works through the returned list, so it simply receives more entries when something fails part-way. When nothing fails, the same calls happen in the same order with the same result. Each contained failure writes a warning naming the step, the project ID, the exception type and its message, and the limit keeps that to five per walk. The header comment and the method's Javadoc both promise a stop on any error, so both have to be reworded.

Tests should pin both examples above, including depths, and assert that the children of B are never requested when its check throws. A third should give a level of more than five projects whose checks all throw, and verify that exactly five checks are made and the list is empty. A fourth should return null for one child lookup and expect the siblings to survive. I would also keep a case where the top-level read throws and the result is empty, since that path must not change.

@@ -3,8 +3,10 @@
  * matching. It walks the project tree breadth-first from the workspace's top-level projects,
  * fetching the children of each kept project and tagging every entry with its level, so the result
  * is ordered by depth. A project is added only after it passes the ID, duplicate, deleted,
- * name-prefix and VIEW permission checks, and a rejected project's subtree is never visited. Any
- * exception ends the walk, and the projects gathered so far are returned.
+ * name-prefix and VIEW permission checks, and a rejected project's subtree is never visited. A
+ * failed permission check or child lookup costs only the project concerned or its subtree. Once a
+ * fixed number of such failures is reached, or on any other exception, the walk ends and the
+ * projects gathered so far are returned.
  */
 package com.eldanix.service.projectcontinuity.matching;
 
@@ -51,8 +53,11 @@
      * Формирует каталог кандидатов, который AI может использовать как закрытый список.
      * Проекты обходятся по уровням вложенности, начиная с корня рабочей области.
      *
-     * <p>Если чтение данных прерывается ошибкой, обход останавливается и возвращаются
-     * уже найденные проекты.</p>
+     * <p>Если для отдельного проекта не удалось проверить права, он пропускается вместе с
+     * вложенными проектами; если не удалось прочитать его вложенные проекты, сам он остаётся
+     * в каталоге. Обход при этом продолжается. Когда число таких сбоев достигает предела
+     * или ошибка возникает в другом месте, обход останавливается и возвращаются уже
+     * найденные проекты.</p>
      */
     public List<ProjectContext> catalogue(UUID workspaceId, UUID actorId) {
         // Either ID missing yields an empty list without touching the repository.
@@ -64,6 +69,8 @@
         // handled once; the ID is recorded before the other checks, so a skipped project stays
         // skipped.
         Set<UUID> seen = new LinkedHashSet<>();
+        // Counts the failures tied to single projects over the whole walk, not per level.
+        FailureBudget failures = new FailureBudget();
         int depth = 0;
         try {
             List<Project> level = entityManager.findProjectsByParent(workspaceId, ParentType.WORKSPACE);
@@ -72,13 +79,17 @@
             while (!level.isEmpty() && out.size() < properties.getMaxCandidateProjects()) {
                 List<Project> next = new ArrayList<>();
                 for (Project project : level) {
+                    // Repeated failures suggest a general outage, so the walk gives up early.
+                    if (failures.isSpent()) {
+                        return out;
+                    }
                     if (project == null || project.getId() == null || !seen.add(project.getId())) {
                         continue;
                     }
                     if (isDeleted(project) || isArtifactProject(project)) {
                         continue;
                     }
-                    if (!accessManager.hasPermission(actorId.toString(), project.getId(), AccessRight.VIEW)) {
+                    if (!isViewable(project, actorId, failures)) {
                         continue;
                     }
                     out.add(new ProjectContext(project.getId(), project.getName(), project.getDescription(), depth));
@@ -87,7 +98,7 @@
                     }
                     // Children are fetched only for kept projects, so a deleted, meeting or
                     // unviewable project hides its whole subtree.
-                    next.addAll(entityManager.findProjectsByParent(project.getId(), ParentType.PROJECT));
+                    next.addAll(childrenOf(project, failures));
                 }
                 level = next;
                 depth++;
@@ -97,6 +108,33 @@
                     ex.getClass().getSimpleName(), ex.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Проверяет право просмотра. Неудачная проверка считается отказом: проект не попадает
+     * в каталог, а его вложенные проекты не читаются.
+     */
+    private boolean isViewable(Project project, UUID actorId, FailureBudget failures) {
+        try {
+            return accessManager.hasPermission(actorId.toString(), project.getId(), AccessRight.VIEW);
+        } catch (Exception ex) {
+            failures.register("проверка прав", project.getId(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Читает вложенные проекты. При ошибке возвращает пустой список, чтобы обход
+     * продолжился по остальным веткам.
+     */
+    private List<Project> childrenOf(Project project, FailureBudget failures) {
+        try {
+            // Copying makes a null result fail here, as one failed lookup, and not in the walk.
+            return new ArrayList<>(entityManager.findProjectsByParent(project.getId(), ParentType.PROJECT));
+        } catch (Exception ex) {
+            failures.register("чтение вложенных проектов", project.getId(), ex);
+            return List.of();
+        }
     }
 
     private static boolean isDeleted(Project project) {
@@ -114,5 +152,25 @@
         return name != null && name.toLowerCase(Locale.ROOT).startsWith(ARTIFACT_PROJECT_MARKER);
     }
 
+    /**
+     * Счётчик сбоев одного обхода, связанных с отдельными проектами.
+     */
+    private static final class FailureBudget {
+
+        private static final int MAX_FAILURES = 5;
+
+        private int count;
+
+        void register(String step, UUID projectId, Exception ex) {
+            count++;
+            log.warn("Пропустил часть дерева проектов. шаг={} проект={} тип={} причина={}",
+                    step, projectId, ex.getClass().getSimpleName(), ex.getMessage());
+        }
+
+        boolean isSpent() {
+            return count >= MAX_FAILURES;
+        }
+    }
+
     public record ProjectContext(UUID id, String name, String description, int depth) {}
 }
